A view that uses this drag listener can never be clicked. Every touch is consumed, a click listener on the view never fires, and even a tiny finger wobble during a tap shifts the view. Please make taps and drags distinct. A single finger that lifts without travelling beyond the platform's normal touch tolerance on screen should leave the view where it is and click it, provided the view is clickable. Beyond that tolerance the view should follow the finger and end up where it does today. Touches with several fingers must never click, and a cancelled touch must not either.

The listener answers every event with true, so the view's own touch handling, which is where Android normally detects a click, never gets a turn. On ACTION_UP the only thing that happens is that activePointerId goes back to -1. Nothing calls performClick, so a click listener attached to the same view stays silent for touch input.

The second half of the problem is in the move handling. As soon as the tracked pointer is found and the detector has no gesture in progress, whatever offset there is goes straight to translateView. There is no threshold. A fingertip rarely stays perfectly still, so a tap usually nudges the view by a few pixels. The two faults belong together: adding a click on release without a threshold would click after real drags, and adding a threshold alone would make a short touch do nothing at all.

I could return false for some events and let the view detect the click itself. That does not work well here: the listener has to see the whole touch sequence to drag, and a view that also ran its own handling would be free to click at the end of a drag that stays within its bounds, because its coordinates move along with the finger. Deciding in the listener, which already knows the down position, is simpler and leaves the return values alone.

One boolean, tapPending, is enough state. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, since those two share a branch and value still holds the masked action there. A move clears it when the detector reports a gesture or when the finger goes past the touch slop. While it is set the view does not move; once it is clear, moves behave as they do now. If it is still set on ACTION_UP and the view is clickable, I call performClick.

The threshold needs care with units. getX and getY are in the view's own coordinates, while getScaledTouchSlop is in screen pixels, and this view is meant to be scaled and rotated. I therefore map the offset through the view's matrix before comparing, the same mapping translateView already does, and put it in a small helper that both use. translateView keeps its signature and its result, which matters because the transform handler and another touch listener call it too. An ancestor that is itself scaled would still skew the comparison, but I accept that, as translations are in the parent's pixels anyway.

Take a view at scale 1 with zero translation, a slop of 16 pixels, a press at (100, 100) and a move to (103, 102). Today the offset (3, 2) is applied at once, the view ends at translation (3, 2), and the release does nothing more. With the new behaviour the length is about 3.6, which is not above 16, so the translation stays zero and the release clicks the view. If the same press instead moves to (130, 100), the offset of 30 is past the slop, tapPending clears, and the view is translated by 30 in that same event, exactly as today.

Scale shows why the mapping is there. At scale 3, an offset of (10, 0) in view coordinates is 30 pixels in the parent, so it counts as a drag, although the raw 10 is below 16. At scale 0.5, an offset of (20, 0) is only 10 pixels, so it remains a tap. Comparing the raw numbers would get both cases wrong, and a strongly enlarged view would need a very long pull before it started to move.

When the slop is crossed I could re-anchor lastX and lastY so that the view starts gently from where it is. I prefer to keep the original anchor. The view then catches up with a small step of roughly the slop, the finger stays over the point it first touched, and the final position of a drag matches today's. Re-anchoring would also swallow the whole first move of a fast swipe. The anchor remains valid while a tap is pending because this listener does not move the view during that time.

A second finger ends the tap for the rest of the touch, so whichever finger remains can drag without meeting the threshold again. ACTION_CANCEL needs nothing new: a cancelled sequence has no ACTION_UP, and the next ACTION_DOWN sets the flag afresh. I reset activePointerId before calling performClick, so a click handler that touches this listener finds it idle. There is no time limit, so a long still press also clicks on release, and long clicks remain unsupported.

Two callers in the editor and preview screens attach this listener to an editorView through the plain constructor, so they get the behaviour without any change. It still has to be checked whether either view already carries a click listener that has been dormant until now, because it would start to fire. For a view that is not clickable, the only difference is that movement within the slop no longer shifts it.

Tests should pin down a still tap, a wobble exactly at the slop, which must still click, and one just above it, which must move the view by the full offset and not click. Beyond those I want a scaled view on each side of the threshold, a second finger landing and lifting without a click, a cancel without a click, and a view that is not clickable. The class comment describes when moves are applied, so it has to mention the tap rule as well.

@@ -2,13 +2,17 @@
  * Moves a view by one-finger drags and passes every touch event to a transform gesture detector,
  * whose handler scales and rotates the view. onTouch remembers the down position and the active
  * pointer id. On each move it takes that pointer's offset from the down position and applies it,
- * but only while the detector reports no gesture in progress. When the active finger lifts,
+ * but only while the detector reports no gesture in progress and the touch cannot be a tap any more.
+ * A touch may still be a tap until its finger leaves the touch slop, a second finger lands or the
+ * detector starts a gesture. If the finger lifts before that, the view stays where it is and is
+ * clicked, provided it is clickable. When the active finger lifts while others are still down,
  * tracking moves to another finger, so the drag continues.
  */
 package app.ads;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gestures.TransformGestureDetector;
 
@@ -20,6 +24,11 @@
    public final TransformGestureDetector gestureDetector;
    public float lastX;
    public float lastY;
+   /**
+    * True from the first finger's down event for as long as the touch may still end as a tap. The
+    * view is not dragged during that time.
+    */
+   private boolean tapPending;
 
    public DragTouchListener() {
       this.activePointerId = -1;
@@ -31,10 +40,28 @@
     * into a translation that follows the view's scale and rotation.
     */
    public static void translateView(View view, float dx, float dy) {
+      float[] vector = toParentVector(view, dx, dy);
+      view.setTranslationX(view.getTranslationX() + vector[0]);
+      view.setTranslationY(view.getTranslationY() + vector[1]);
+   }
+
+   /**
+    * Converts an offset in the view's own coordinates to the same offset in its parent's pixels.
+    */
+   private static float[] toParentVector(View view, float dx, float dy) {
       float[] vector = new float[]{dx, dy};
       view.getMatrix().mapVectors(vector);
-      view.setTranslationX(view.getTranslationX() + vector[0]);
-      view.setTranslationY(view.getTranslationY() + vector[1]);
+      return vector;
+   }
+
+   /**
+    * Tells whether an offset in the view's own coordinates is too long for a tap. The touch slop is
+    * in screen pixels, so the view's scale has to be applied before the two are compared.
+    */
+   private static boolean isPastTouchSlop(View view, float dx, float dy) {
+      float[] vector = toParentVector(view, dx, dy);
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return Math.hypot(vector[0], vector[1]) > touchSlop;
    }
 
    @Override
@@ -51,24 +78,34 @@
             this.lastX = event.getX();
             this.lastY = event.getY();
             this.activePointerId = event.getPointerId(0);
+            // Only the first finger can start a tap; a second one rules it out.
+            this.tapPending = value == MotionEvent.ACTION_DOWN;
             return true;
          case MotionEvent.ACTION_UP:
             this.activePointerId = -1;
+            if (this.tapPending && view.isClickable()) {
+               view.performClick();
+            }
+
             return true;
          case MotionEvent.ACTION_MOVE:
             // findPointerIndex returns -1 when the id is -1 or that pointer is gone, and the move
             // is then ignored.
             value = event.findPointerIndex(this.activePointerId);
             if (value != -1) {
-               float x = event.getX(value);
-               float y = event.getY(value);
-               if (!detector.inProgress) {
-                  // lastX and lastY are not updated on moves. Event coordinates are relative to
-                  // the view, and as the view follows the finger, the finger's offset from the
-                  // down point returns toward zero.
-                  x -= this.lastX;
-                  float dy = y - this.lastY;
-                  translateView(view, x, dy);
+               // lastX and lastY are not updated on moves. Event coordinates are relative to
+               // the view, and as the view follows the finger, the finger's offset from the
+               // down point returns toward zero.
+               float dx = event.getX(value) - this.lastX;
+               float dy = event.getY(value) - this.lastY;
+               // The view stays put while a tap is pending, so here the offset is still the
+               // finger's full distance from the down point.
+               if (this.tapPending && (detector.inProgress || isPastTouchSlop(view, dx, dy))) {
+                  this.tapPending = false;
+               }
+
+               if (!detector.inProgress && !this.tapPending) {
+                  translateView(view, dx, dy);
                }
             }
 
